The backup list only shows .apk files that sit directly in the ApkBackup folder. Anything a user has sorted into subfolders, such as a "Games" folder, is silently ignored. If every backup lives in a subfolder, the screen says "No Backup Available" and closes. Backups in subfolders of the backup folder should be listed too, labelled with their folder so that same-named files can be told apart. Hidden folders should be left out, and the search should not run without limit. A subfolder that can't be read should not hide the rest of the backups.

Today scanFile lists the backup folder once with listFiles and walks the result. For each entry it tests `!f.isDirectory() && f!=null` and keeps the name only when it ends in ".apk". Every directory is therefore dropped on the spot. The backup folder is a plain folder on external storage, and people do file things into subfolders there. A subfolder of backups is simply invisible to this screen.

The effect is worst when the root holds no .apk files of its own. ApkList stays empty, onPostExecute shows "No Backup Available", and its Ok button finishes the activity. That message is false when the backups are sitting one level down.

The fix is a recursive walk. I keep scanFile as the entry point, because doInBackground calls it and it owns the failure flag and the final sort. The walk itself moves into a new private helper that takes the folder, a display prefix, the current depth and a set of folders already visited. scanFile calls it once for the root, with an empty prefix and depth 0. The helper recurses into each subfolder, adding the subfolder's name and a slash to the prefix.

Sorting stays in scanFile, after the whole walk. If it moved into the helper, every level of recursion would sort the shared list again for no benefit. ApkList is still sorted with Collections.sort, so the order still comes from Item's own comparison. The shown name now starts with the folder path, so I expect backups to group by folder, though that depends on what Item compares, which I take to be probably the name.

Three guards keep the walk bounded. First, a depth limit: a new constant, MAX_SCAN_DEPTH, set to 5. The helper recurses only while the current depth is below it, so folders down to five levels under ApkBackup are searched and nothing deeper. Second, folders whose name starts with a dot are skipped. These are the usual places for thumbnails and other tool clutter, not for backups the user expects to see. Third, a HashSet of canonical paths. A folder that resolves to one already listed, as a link back to a parent would, is not listed again. Without this, a loop could fill the list with duplicates up to the depth limit.

If getCanonicalPath fails, I fall back to the absolute path rather than abandoning the scan. The check is only there to stop repeats, and one odd path is not a reason to lose every backup.

Failure handling needs care, because the present code relies on an accident. listFiles returns null for an unreadable folder. The for loop then throws a NullPointerException, the catch sets scanFailed, and the dialog reads "Backup Folder Can't Be Read". With recursion, that accident would let one unreadable subfolder abort the whole scan. Everything found after it would be lost, and the scan would be reported as failed even though the backup folder itself is fine.

So the helper checks for a null listing explicitly. At depth 0 it sets scanFailed and returns, which keeps today's message for an unreadable backup folder. Deeper down it just returns and the walk carries on. The try/catch stays in scanFile around the call, so any other runtime error, such as a SecurityException, is still recorded as a failure. Sorting still runs afterwards on whatever was gathered, as the existing comment says. I reword the comment above that try, because the claim that the loop throws on a null listing stops being true.

The shown name keeps its old rule: the last four characters, ".apk", are cut off, and the version is still the literal text "null". What changes is the prefix. A backup in a subfolder is shown as "Games/Chess" rather than "Chess", so two "Chess.apk" files in different folders do not show up as identical rows. The absolute path passed as the fourth Item argument is unchanged. That path is what I expect the adapter probably uses to install, share or delete, so those actions still target the right file. The old `f!=null` test goes away, since listFiles never returns null elements and the test came after a dereference anyway.

Two examples. Suppose ApkBackup holds "Chess.apk" and a folder "Games" containing "Puzzle.apk". Today ApkList gets one Item named "Chess", and "Games" is skipped as a directory. After the change it holds "Chess" and "Games/Puzzle", in whatever order Item's comparison gives. Now suppose the root holds only a folder "Old" with "App.apk" inside. Today the list is empty, so the dialog says "No Backup Available" and finishes the activity. After the change the list holds one Item, "Old/App", and no dialog appears. A folder ".thumbnails" containing "x.apk" is skipped, so with nothing else present the empty-list dialog still appears, just as it does today.

Elsewhere, the class comment at the top says the screen lists the .apk files in the ApkBackup folder. I extend it to mention visible subfolders down to a fixed depth. The new code needs java.io.IOException imported next to java.io.File, and java.util.HashSet and java.util.Set next to the existing java.util imports. Nothing outside the class changes. MainActivity still starts the activity with a plain Intent, and the test that compares the class name still gets SharePackage.

Tests should cover these cases:
- A root containing both a direct .apk and one in a subfolder lists both, with the prefixed name for the second.
- A folder nested six levels down is not searched, while one at five levels is.
- A dot-folder is ignored.
- An unreadable subfolder leaves scanFailed false and the other backups listed.
- An unreadable root still sets scanFailed.
- Non-.apk files at any level stay excluded.

@@ -1,6 +1,7 @@
 /*
- * Lists the .apk files in the ApkBackup folder of external storage so that each backup can be
- * installed, shared or deleted. onCreate loads the banner and interstitial ads, binds the views
+ * Lists the .apk files in the ApkBackup folder of external storage, and in its visible subfolders
+ * down to a fixed depth, so that each backup can be installed, shared or deleted. onCreate loads
+ * the banner and interstitial ads, binds the views
  * and wires the "get more" image. It then creates ApkList and only afterwards starts TaskScannApp,
  * because the scan adds to that list. The task shows a progress dialog and fills and sorts ApkList
  * off the main thread. It then hands the same list to ShareApkAdapter and, when the list is empty,
@@ -30,9 +31,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePackage extends Activity {
 	List<Item> ApkList;
@@ -41,6 +45,8 @@
 	private TextView tvHeader;
 	// Set when the folder could not be listed, so the user is not told that no backup exists.
 	private boolean scanFailed;
+	// Subfolders more than this many levels below the backup folder are not searched.
+	private static final int MAX_SCAN_DEPTH = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,28 +153,53 @@
 	}
 
 	private void scanFile(File file) {
-		// listFiles gives null when the folder can't be listed; the loop then throws, and the
-		// catch records the failure.
-		File[] files = file.listFiles();
+		// The backup folder and its subfolders are searched. A backup folder that can't be
+		// listed is recorded as a failure, while an unreadable subfolder is only passed over;
+		// any other exception during the search is recorded as a failure too.
 		try {
-			for (File f : files) {
-
-				if (!f.isDirectory()&& f!=null) {
-					if (f.getName().toLowerCase().endsWith(".apk")) {
-						// The last four characters, ".apk", are cut from the shown name, so
-						// "Game.apk" becomes "Game"; the version is the literal text "null".
-						ApkList.add(new Item(f.getName().substring(0, f.getName().length() - 4),
-								"null", MainActivity.humanReadableByteCount(f.length(), true),
-								f.getAbsolutePath()));
-					}
-				}
-			}
+			scanFolder(file, "", 0, new HashSet<String>());
 		} catch (Exception e) {
 			scanFailed = true;
 		}
 		// This runs after a failure too, sorting whatever was added before the exception; the
 		// order comes from Item's own comparison.
 		Collections.sort(ApkList);
+	}
+
+	private void scanFolder(File folder, String prefix, int depth, Set<String> visited) {
+		// A folder reached a second time, as through a link back to a parent, is not listed again.
+		String path;
+		try {
+			path = folder.getCanonicalPath();
+		} catch (IOException e) {
+			path = folder.getAbsolutePath();
+		}
+		if (!visited.add(path)) {
+			return;
+		}
+		// listFiles gives null when the folder can't be listed.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			if (depth == 0) {
+				scanFailed = true;
+			}
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				// Hidden folders are left out, and the search goes no deeper than MAX_SCAN_DEPTH.
+				if (depth < MAX_SCAN_DEPTH && !f.getName().startsWith(".")) {
+					scanFolder(f, prefix + f.getName() + "/", depth + 1, visited);
+				}
+			} else if (f.getName().toLowerCase().endsWith(".apk")) {
+				// The last four characters, ".apk", are cut from the shown name, and a backup in a
+				// subfolder is shown with its folder path, so "Game.apk" becomes "Game" and
+				// "Games/Chess.apk" becomes "Games/Chess"; the version is the literal text "null".
+				ApkList.add(new Item(prefix + f.getName().substring(0, f.getName().length() - 4),
+						"null", MainActivity.humanReadableByteCount(f.length(), true),
+						f.getAbsolutePath()));
+			}
+		}
 	}
 
 	private void loadGetMore() {
